Logging out wipes the whole preferences file, so values that belong to the device rather than the signed-in user disappear as well. The push registration id handed over by the GCM service is lost, and the next user who signs in on the phone must type their username from scratch. Logout should still end the session and reset the user's data, ids, version and active chats as it does now. It should keep the device's registration id and, unless the user opts out, the last username. That name can then be read back on the login screen.

At the moment logout calls editor.clear() and then commit(), so every key in the preferences file goes at once. That includes IS_LOGGED_IN, the profile keys written by saveUser, KEY_VERSION and the two active-chat ids. Most of that is the point of logging out. The same wipe also takes the value that setGcmId writes under the literal key "gcmId". That value is not part of any user's profile. It is the push registration id the GCM service hands to this installation. GCMIntentService calls setGcmId(registrationId) when it receives an id, which is probably only on registration, so after a logout the id is probably not written again until the service decides to re-register.

The class also gives no way to read "gcmId" back. setGcmId writes it, and loadUser reads only KEY_GCM, which saveUser fills from the profile. The comment on setGcmId admits the two keys differ. So the one value that outlives a login today cannot be fetched through this class, and logout destroys it anyway.

The second gap is on the user side. After logout nothing remembers who was signed in, so LoginActivity has nothing to prefill. That is a common convenience, and it costs little here, because saveUser already knows the username at the moment of login.

What I want is a logout that still ends the session in the same way but keeps a small set of device-level values. Those are the "gcmId" entry, a remembered last username, and the user's choice about whether the username should be remembered at all. I keep the stored key for the registration id exactly as it is: a private constant KEY_DEVICE_GCM holding "gcmId". Existing installs already have their id under that name, so renaming it, or folding it into KEY_GCM, would strand saved data. setGcmId switches to the constant, and a new getGcmId reads "gcmId" first. If that entry is missing or empty, getGcmId falls back to KEY_GCM and then to an empty string. That matches loadUser's empty-string default for the same field.

One approach the code suggests is to replace clear() with a row of editor.remove calls for the session keys. I do not want that. clear() also removes any key this class does not know about, including keys written elsewhere through the same file name, and a remove list would have to be kept in step with every new key. The safer shape keeps clear() and puts the device values back in the same edit. logout reads the registration id, the remember flag and the last username from prefs before clearing. It then calls clear(), re-puts what it captured, and commits once. This relies on the documented behaviour of SharedPreferences.Editor: within one commit the clear is applied first, whatever order the calls were made in, and the puts land on top. So the file never passes through a state where the registration id is gone, and only one disk write happens.

The remembered username is written in saveUser, right after the version, under KEY_LAST_USERNAME, but only while isRememberUsername() is true. That flag defaults to true under KEY_REMEMBER_USERNAME, so today's flow gains the feature without any caller changing. setRememberUsername(false) stores the opt-out and removes any name already remembered in the same commit. Turning the option off then also forgets the current name, which is what a user unticking such a box expects. forgetLastUsername drops just the name. getLastUsername returns an empty string when nothing is stored, which a login screen can drop straight into a text field.

There are edge cases in logout. If setGcmId was never called, the captured id is null and nothing is put back, so the key stays absent as before. If remembering is off, the name is not restored, but the false flag is. Without that, clear() would silently reset the flag to its default of true and undo the user's choice at the next login. If remembering is on but nobody ever saved, the captured name is null and nothing is restored. If saveUser received a null username, putString with null acts as a removal, so no stale name survives.

Everything else about logout stays as it is. IS_LOGGED_IN is cleared, so isLoggedIn returns false and launchLoginIfNeeded sends the user to LoginActivity. getUserId, getCurrentFriendId and getCurrentGroupId go back to "-1". KEY_VERSION is still cleared, so getVersion returns "6" after logout exactly as today. LoginActivity's check for "6" therefore behaves the same on the next launch. I deliberately leave the version out of the kept set, because that check probably drives some first-run handling and this change is not meant to alter it. The MessageInfo table is still emptied, and LogoutActivity still opens with the same flags.

loadUser keeps reading KEY_GCM for the registration id. Making it fall back to "gcmId" would change what ProfileActivity and GroupMessagingActivity get back from loadUser, and the task does not ask for that. Callers that want the device id now have getGcmId.

Here is an example. A user saves a profile with username "user42", and the GCM service calls setGcmId("abc"). Then logout runs. Today, afterwards, prefs holds nothing: isLoggedIn() is false, getVersion() is "6", and "gcmId" is absent, with no getter to read it anyway. With the new lines, isLoggedIn() is still false and getVersion() is still "6". getGcmId() now returns "abc" and getLastUsername() returns "user42". If the user had called setRememberUsername(false) before logging out, the result is the same except that getLastUsername() returns "" and isRememberUsername() stays false.

A second example covers the fallback. On an install where setGcmId never ran but saveUser stored a profile whose registration id is "xyz", getGcmId() returns "xyz" while the user is signed in. After logout both keys are gone, so it returns "".

Several comments have to change with the behaviour. The class header says logout wipes the file, which is no longer quite true. The comment on setGcmId should name the constant and explain why logout keeps the value. The comment inside logout saying clearing removes every key needs to describe the restore. The isLoggedIn doc says logout clears the file, and it should say the session instead. The comment on setCurrentFriendId, which says the friend id returns to "-1" after logout, stays true.

A test should pin down several things. After saveUser, setGcmId and logout, getGcmId and getLastUsername return the captured values, while isLoggedIn, getUserId, getVersion, getCurrentFriendId and getCurrentGroupId return false, "-1", "6", "-1" and "-1". With remembering off, the flag survives logout and no name does. getGcmId falls back to KEY_GCM when "gcmId" is empty. A second test should check that saveUser with remembering off writes no last username, and that turning remembering off removes an existing one.

@@ -2,9 +2,10 @@
  * Keeps the user's session in the private preferences file named by PREF_NAME, through one editor
  * created in the constructor and committed after each change. saveUser sets the logged-in flag and
  * writes the whole profile, while updateProfile rewrites only the editable fields. Getters fall
- * back to "-1" for ids and "6" for the version when a key is missing. logout wipes the file and
- * the MessageInfo table before opening LogoutActivity; launchLoginIfNeeded opens LoginActivity
- * while the flag is unset.
+ * back to "-1" for ids and "6" for the version when a key is missing. logout wipes the file,
+ * keeping only device-level values (the GCM id from setGcmId, the remembered last username and
+ * the choice to remember it), and the MessageInfo table before opening LogoutActivity;
+ * launchLoginIfNeeded opens LoginActivity while the flag is unset.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
 	public static final String KEY_VERSION = "version";
 	public static final String KEY_ACTIVE_CHATTING_FRIEND_ID= "currentChattingFriendId";
 	public static final String KEY_ACTIVE_CHATTING_GROUP_ID= "currentChattingGroupId";
+	
+	// Device-level keys that outlive a logout
+	private static final String KEY_DEVICE_GCM = "gcmId";
+	private static final String KEY_LAST_USERNAME = "lastUsername";
+	private static final String KEY_REMEMBER_USERNAME = "rememberUsername";
 
 	
 	// Context
@@ -80,10 +86,22 @@
 		
 	
 	public void setGcmId(String gcmId){
-		// Stored under the literal key "gcmId", which differs from KEY_GCM, the key that saveUser
-		// and loadUser use.
-		editor.putString("gcmId", gcmId);
-		editor.commit();
+		// Stored under KEY_DEVICE_GCM ("gcmId"), which differs from KEY_GCM, the key that saveUser
+		// and loadUser use. The id belongs to the device, not the user, so logout keeps it.
+		editor.putString(KEY_DEVICE_GCM, gcmId);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the id last passed to setGcmId, falling back to the one saved with the profile, or
+	 * an empty string when neither is stored.
+	 */
+	public String getGcmId(){
+		String gcmId = prefs.getString(KEY_DEVICE_GCM, null);
+		if(gcmId == null || gcmId.length() == 0){
+			gcmId = prefs.getString(KEY_GCM, "");
+		}
+		return gcmId;
 	}
 	
 	public void saveUser(UserProfile item){
@@ -102,6 +120,10 @@
 		editor.putString(KEY_GCM, item.getRegistrationId());
 		editor.putString(KEY_STATUS, item.getStatus());	
 		editor.putString(KEY_VERSION, item.getVersion());
+		// Remember who signed in last so the login screen can offer the name after a logout.
+		if(isRememberUsername()){
+			editor.putString(KEY_LAST_USERNAME, item.getUsername());
+		}
 		// commit writes synchronously and reports success, unlike apply.
 		editor.commit();
 	}
@@ -153,6 +175,37 @@
 		
 	}
 	
+	/**
+	 * The username of the last saveUser call, kept through logout while remembering is on.
+	 * Empty when nothing is remembered.
+	 */
+	public String getLastUsername(){
+		return prefs.getString(KEY_LAST_USERNAME, "");
+	}
+	
+	/**
+	 * Remembering is on by default. Turning it off also drops the name already remembered.
+	 */
+	public void setRememberUsername(boolean remember){
+		editor.putBoolean(KEY_REMEMBER_USERNAME, remember);
+		if(!remember){
+			editor.remove(KEY_LAST_USERNAME);
+		}
+		editor.commit();
+	}
+	
+	public boolean isRememberUsername(){
+		return prefs.getBoolean(KEY_REMEMBER_USERNAME, true);
+	}
+	
+	/**
+	 * Drops the remembered username without changing whether future logins are remembered.
+	 */
+	public void forgetLastUsername(){
+		editor.remove(KEY_LAST_USERNAME);
+		editor.commit();
+	}
+	
 	public String getUserId(){
 		// Reads KEY_ID, which saveUser fills from getUserId; "-1" means no user has been
 		// saved.
@@ -170,10 +223,26 @@
      * Clear session details
      * */
     public void logout(){
+        // Values that belong to the device rather than the signed-in user are read before the
+        // wipe so they can be put back.
+        String gcmId = prefs.getString(KEY_DEVICE_GCM, null);
+        boolean rememberUsername = isRememberUsername();
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+
         // Clearing all data from Shared Preferences
         editor.clear();
-        // Clearing removes every key, IS_LOGGED_IN included, so isLoggedIn turns false and the ids
-        // go back to "-1".
+        // Within one commit the clear is applied before the puts below, so only the device values
+        // survive. Every other key goes, IS_LOGGED_IN included, so isLoggedIn turns false, the ids
+        // go back to "-1" and the version back to "6".
+        if(gcmId != null){
+            editor.putString(KEY_DEVICE_GCM, gcmId);
+        }
+        if(!rememberUsername){
+            // Keep the opt-out, otherwise the cleared flag would fall back to remembering.
+            editor.putBoolean(KEY_REMEMBER_USERNAME, false);
+        } else if(lastUsername != null){
+            editor.putString(KEY_LAST_USERNAME, lastUsername);
+        }
         editor.commit();
         // Besides the preferences, the MessageInfo table in MessageStore is emptied.
         MessageStore.getInstance(context).clearTable("MessageInfo");
@@ -202,7 +271,7 @@
 	}
 	
 	/**
-	 * False until saveUser runs, and false again after logout clears the file.
+	 * False until saveUser runs, and false again after logout clears the session.
 	 */
 	public boolean isLoggedIn(){
 		return prefs.getBoolean(IS_LOGGED_IN, false);
